The widget tests leave gaps. A single tap is only checked under the panel setting, and there only for not opening the panel. Nothing shows that single taps under the lock setting neither lock the screen nor ask for the admin. A leftover "clicks" count is only shown to start again when the double tap opens the panel. The count is not confirmed back at zero after a lock double tap. No test places the widget after a boot and relies on the router that the boot started. Both settings and the boot path should be covered.

Every widget test goes through the widget() helper. It starts Broadcastservice_battery with phone.start, settles, and only then creates the widget through Robolectric's shadow AppWidgetManager and sends the update. So no widget test starts from the state the boot test produces. bootStartsRouterAndChatHead proves that the boot broadcast leaves the router and ChatHeadService running, and it stops there. On a device, the common order is a reboot, after which the home-screen widget has to answer with the router the receiver started. Nothing currently connects those two halves of the file.

The panel test has a careful opening section. It taps twice, with awaitCount between the taps, and checks that the count is back to zero after each tap and that no Popup is running. The lock test has nothing like it. It sets doubletap_value to "2" and goes straight to a double tap. If the widget fired the lock action on a single tap under that setting, the suite would not notice. Under the lock setting a stray action costs more than under the panel setting: either the screen locks or Lockactivator asks for the admin.

The recovery case has the same one-sided coverage. The panel test writes a leftover count of 3 into the "popup" prefs and shows that a double tap still opens the panel and ends with the count at 0. The lock test never seeds a leftover count, so the reset of "clicks" is only shown to work on one branch of the double-tap setting. Also, in the lock test, the count is not asserted after either double tap. awaitCount only polls up to 100 times and then gives up quietly. Its own comment says that the following assertions are meant to catch a count that never resets. The lock test has no such assertion, so a count stuck after the Lockactivator path or after locking would pass.

I want shared helpers rather than copies, because the new cases repeat what the existing tests already do. First, the doubletap_value setup becomes a lockSetting() helper. The existing lock test and the new one both call it, and the comment that explains "2" moves with it.

Second, the two-far-apart-taps loop in the panel test becomes singleTaps(View). It keeps the awaitCount call and the per-tap assertEquals(0, ...) on "clicks", and the comment about starting a fresh count moves with it. The panel test then calls singleTaps(image) and keeps its assertNull on Popup. Those checks stay the same; they only live in one place now.

Third, widget() is split. placeWidget() creates the widget, sends ACTION_APPWIDGET_UPDATE to the MainActivity receiver and returns imageView1. widget() keeps its name and behaviour: it starts the router, settles, and returns placeWidget(). Callers that used widget() get exactly what they got before.

I considered adding a flag parameter to widget() instead of splitting it. A boolean argument at every call site reads worse than two named helpers. It would also change the signature that the existing tests use.

For the boot path, the new test broadcasts ACTION_BOOT_COMPLETED through phone.broadcast, which settles afterwards. It then calls placeWidget() without starting the router again, double taps, and expects a running Popup and a count of 0. This uses the default setting, the one under which the panel test shows a double tap opening the panel. If the boot receiver ever stopped starting the router, or started it in a way the widget cannot use, this test would fail. bootStartsRouterAndChatHead would not catch that, because it only checks that the services exist.

For the lock setting, the new test has three phases. With no admin active, singleTaps runs and no Lockactivator may have been started. Then Deviceadmin is marked active with shadowOf(dpm).setActiveAdmin, singleTaps runs again, and the keyguard must not be locked, no admin request may appear, and no Popup may run. Then the leftover count of 3 is seeded, a double tap runs, and the keyguard must be locked, the count must be 0, and getNextStartedActivity must be null, the same final check the existing lock test makes.

I deliberately do not broadcast "change_button_pressed" in this test. According to the existing test's comment, that broadcast lifts a block left by a previous double tap. Here no double tap comes before the seeded one. The panel test already shows that single taps followed directly by a double tap work without lifting any block.

Checking for "no admin request" needs care. I don't know whether a single tap starts some other activity, and asserting that nothing at all was started would claim more than the file supports. So the assertNoAdminRequest helper drains getNextStartedActivity until it returns null, and fails only when a started intent's component is Lockactivator. A started intent may have no component, for example an implicit one, so the class-name comparison only runs when getComponent is non-null. Draining has a second purpose: the final assertNull in the new test then only sees what the seeded double tap started. Adding assertFalse for the keyguard check requires one new static import from org.junit.Assert.

In the existing lock test I add assertEquals(0, popup().getInt("clicks", -1)) after both double taps: the one that starts Lockactivator and the one that locks. That turns awaitCount's silent give-up into a failure on the lock branch, as it already is on the panel branch. The -1 default makes a missing key distinguishable from a reset count, matching the panel test. No existing check is loosened; the lock test only gains checks.

As an example, take the new lock test with a seeded count. Before the double tap, popup().getInt("clicks", -1) is 3. Under the current tests, no lock-setting case ever starts from 3, so a widget that kept counting from 3 under the lock branch would pass. Under the new test, the double tap after the seed must lock the keyguard, and the count read afterwards must be 0, not 3 and not -1. Second example: under the lock setting with the admin active, two taps with awaitCount between them must leave isKeyguardLocked false. A widget that locked on every tap would fail there, while today nothing would notice.

The header comment describes what the file covers, so it needs a sentence for the widget placed after boot, for single taps under either setting, and for the leftover count under either setting. Otherwise it would understate the file. The comment in the panel test about waiting for the count to clear moves into singleTaps unchanged, so it stays true.

@@ -3,11 +3,14 @@
  * receiver and leave the router and the head running. On the widget image, two taps inside the
  * widget's 200 ms window act on the double-tap setting, either opening the panel or locking the
  * screen. The "clicks" count in the "popup" prefs is the state the taps share, and the helpers
- * wait for it to drop back to zero before any assertion.
+ * wait for it to drop back to zero before any assertion. A widget placed after the boot must answer
+ * with only the router the boot started. Single taps must never reach the double-tap action under
+ * either setting, and a count left over from a killed process starts again under either setting.
  */
 package com.calnovia.toucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +55,34 @@
 		assertNotNull(phone.service(ChatHeadService.class));
 	}
 
+	@Test
+	public void widgetPlacedAfterBootAnswersDoubleTap() throws Exception {
+		// The boot leaves the router running, so the widget is placed without starting it again.
+		phone.broadcast(Intent.ACTION_BOOT_COMPLETED);
+		View image = placeWidget();
+		doubleTap(image);
+		assertNotNull(phone.service(Popup.class));
+		assertEquals(0, popup().getInt("clicks", -1));
+	}
+
 	private SharedPreferences popup() {
 		return phone.app.getSharedPreferences("popup", Context.MODE_PRIVATE);
 	}
 
+	private void lockSetting() {
+		// A doubletap_value of "2" selects the lock action instead of the panel.
+		phone.app.getSharedPreferences("toucherimage", Context.MODE_PRIVATE).edit()
+				.putString("doubletap_value", "2").commit();
+	}
+
 	private View widget() {
 		phone.start(new Intent(phone.app, Broadcastservice_battery.class));
 		phone.settle();
+		return placeWidget();
+	}
+
+	/** Places the widget without starting the router, for callers that already have it running. */
+	private View placeWidget() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(phone.app);
 		// Robolectric's shadow creates a widget for the MainActivity provider with the
 		// activity_main layout and returns its id.
@@ -90,10 +114,8 @@
 		awaitCount();
 	}
 
-	@Test
-	public void widgetDoubleTapOpensPanelAndCountStartsAgain() throws Exception {
-		View image = widget();
-		// two taps far apart are two single taps
+	/** Two taps far apart, each a single tap, with the count back at zero after each. */
+	private void singleTaps(View image) throws InterruptedException {
 		for (int tap = 0; tap < 2; tap++) {
 			image.performClick();
 			// Waiting for the count to clear makes the next tap start a fresh count rather than
@@ -101,6 +123,22 @@
 			awaitCount();
 			assertEquals(0, popup().getInt("clicks", -1));
 		}
+	}
+
+	/** Drains the started activities and fails on any that asks for the admin. */
+	private void assertNoAdminRequest() {
+		for (Intent started = shadowOf(phone.app).getNextStartedActivity(); started != null;
+				started = shadowOf(phone.app).getNextStartedActivity()) {
+			ComponentName component = started.getComponent();
+			assertFalse(component != null && Lockactivator.class.getName().equals(component.getClassName()));
+		}
+	}
+
+	@Test
+	public void widgetDoubleTapOpensPanelAndCountStartsAgain() throws Exception {
+		View image = widget();
+		// two taps far apart are two single taps
+		singleTaps(image);
 		assertNull(phone.service(Popup.class));
 
 		// a count left over from a process killed in the wait starts again
@@ -113,11 +151,10 @@
 
 	@Test
 	public void widgetDoubleTapWithOtherSettingLocksOrAsksForAdmin() throws Exception {
-		// A doubletap_value of "2" selects the lock action instead of the panel.
-		phone.app.getSharedPreferences("toucherimage", Context.MODE_PRIVATE).edit()
-				.putString("doubletap_value", "2").commit();
+		lockSetting();
 		View image = widget();
 		doubleTap(image);
+		assertEquals(0, popup().getInt("clicks", -1));
 		// With no admin active, the double tap starts Lockactivator instead of locking.
 		assertEquals(Lockactivator.class.getName(),
 				shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
@@ -131,7 +168,33 @@
 		doubleTap(image);
 		KeyguardManager keyguard = (KeyguardManager) phone.app.getSystemService(Context.KEYGUARD_SERVICE);
 		assertTrue(keyguard.isKeyguardLocked());
+		assertEquals(0, popup().getInt("clicks", -1));
 		// Locked, with no further admin request started.
 		assertNull(shadowOf(phone.app).getNextStartedActivity());
 	}
+
+	@Test
+	public void widgetSingleTapsWithLockSettingNeitherLockNorAskForAdmin() throws Exception {
+		lockSetting();
+		View image = widget();
+		// Without an admin a double tap would start Lockactivator, so single taps must not.
+		singleTaps(image);
+		assertNoAdminRequest();
+
+		DevicePolicyManager dpm = (DevicePolicyManager) phone.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		shadowOf(dpm).setActiveAdmin(new ComponentName(phone.app, Deviceadmin.class));
+		// With an admin a double tap would lock, so single taps must leave the screen unlocked.
+		singleTaps(image);
+		KeyguardManager keyguard = (KeyguardManager) phone.app.getSystemService(Context.KEYGUARD_SERVICE);
+		assertFalse(keyguard.isKeyguardLocked());
+		assertNoAdminRequest();
+		assertNull(phone.service(Popup.class));
+
+		// a count left over from a process killed in the wait starts again under this setting too
+		popup().edit().putInt("clicks", 3).commit();
+		doubleTap(image);
+		assertTrue(keyguard.isKeyguardLocked());
+		assertEquals(0, popup().getInt("clicks", -1));
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
+	}
 }
